When a worker saves the calendar event with its description or address left blank, the other days of a multi-day job can end up with no reminders. The same blank can break the screen after an existing event is viewed. A blank description or address should carry over as blank, so every day still reaches the calendar.

On return from the calendar app, the code reads back the event and hands its title, description and address to addEventSilent for the other days' reminders. The title is treated as optional: an empty or null one falls back to the default job event title. The description and address get no such care and are forced with `!!`, although both are optional in a calendar event and a calendar app probably stores a cleared one as null.

The two branches fail differently. In the add branch the exception lands in the surrounding catch, is printed and forgotten. By then the reminder call for the main job has already run, so the worker sees one saved event and nothing says the other days were skipped. In the edit branch I see no try around the work, so once a stored reminder and its calendar event are found, the same null would escape into the caller. How often that lookup finds a reminder depends on code elsewhere and still has to be checked.

Take an event titled "Shift" with a null description and the address "12 Main St". Today the argument `event.description!!` throws before addEventSilent is entered. With `orEmpty()` the call receives "Shift", "" and "12 Main St". If the description is "Bring gloves" instead, the same three texts are passed before and after, so filled-in events behave as they do now. A null title with a null address gives the default title and an empty address.

Wrapping the edit branch in a catch as well would stop the exception but still lose the other days, so I prefer to remove the cause. I also don't want to substitute the default description or the job address, because a worker who cleared a field probably meant it. The end time keeps its `!!`, since inventing a value there would record a wrong time; the catch stays for that, and its comment should name only the end time. A test should cover a null description and a null address in each branch, with and without a title.

@@ -257,14 +257,16 @@
                                 reminderDatabase?.addReminder(ReminderEvent(job.id, event.id, event.endTime!!))
                                 if (event.title.isNotNullOrEmpty())
                                     // An event saved with an empty title gets the default job
-                                    // event title on the other days' reminders.
-                                    addEventSilent(event.title!!, event.description!!, event.address!!)
+                                    // event title on the other days' reminders. A missing
+                                    // description or address is copied as empty text, so those
+                                    // days still get their reminders.
+                                    addEventSilent(event.title!!, event.description.orEmpty(), event.address.orEmpty())
                                 else
-                                    addEventSilent(getString(R.string.wonolo_job_event), event.description!!, event.address!!)
+                                    addEventSilent(getString(R.string.wonolo_job_event), event.description.orEmpty(), event.address.orEmpty())
                             }
                         } catch (ex: java.lang.Exception) {
-                            // Any exception here, including a !! on a null end time, description
-                            // or address, is printed and skipped; the flag was already cleared.
+                            // Any exception here, including a !! on a null end time, is printed
+                            // and skipped; the flag was already cleared.
                             ex.printStackTrace()
                         }
                         nextEventId = 0
@@ -276,9 +278,11 @@
                         reminderDatabase?.getReminderByJoId(job.id)?.also { event ->
                             Utils.getEventFromCalendar(fragmentActivity.contentResolver, event.idEvent)?.also {
                                 if (it.title.isNotNullOrEmpty())
-                                    addEventSilent(it.title!!, it.description!!, it.address!!)
+                                    // The worker may have cleared the description or address, so
+                                    // both are copied as empty text when missing.
+                                    addEventSilent(it.title!!, it.description.orEmpty(), it.address.orEmpty())
                                 else
-                                    addEventSilent(getString(R.string.wonolo_job_event), it.description!!, it.address!!)
+                                    addEventSilent(getString(R.string.wonolo_job_event), it.description.orEmpty(), it.address.orEmpty())
                             }
                         }
                     }
